When a product has a left count, every size row gets that full number as its own limit. A buyer with 5 left can pick 5 of one size and 5 of another and end up over the allowance. Please let the caller choose to have the left count shared by all selected sizes. Picking in one row should then immediately lower what the other rows accept, lowering a number should free it again, and no row should go beyond its own stock. Callers that do not ask for this must keep today's per-row limit.

The limit is settled while a row is being bound. The stepper first receives the stock as its maximum, and when leftCount is above zero it receives leftCount instead. Nothing in that step looks at any other row, so leftCount works as an allowance per size. The name suggests a quantity remaining for the buyer as a whole, and read that way the present limit is too generous as soon as there are two sizes.

Take leftCount 5 and two sizes, M and L, each with stock 30. Today both steppers get a maximum of 5, so a buyer can take 5 of M and 5 of L, ten pieces against an allowance of five. With the shared behaviour on, L starts at min(30, 5), which is 5, and once M stands at 4 the limit for L becomes min(30, 5 - 4), which is 1. If M goes back to 0 the listener removes it from selectedList, and L may reach 5 again.

I make this an option that is off by default. ProductDetailClassDialog creates this adapter and calls setLeftCount, and it may rely on each row accepting the whole count. A product could also have a genuine per-size allowance. So the existing setter keeps its meaning, a separate boolean setter switches sharing on, and with the flag off the helper that works out the limit simply returns leftCount. The dialog has to call the new setter before buyers see any difference, and that is a decision for whoever owns the screen.

For the sum I use selectedList rather than the rows of this adapter. The class comment says that the list is the caller's own and is kept in step with the numbers picked, so it already holds the counts I need. It may also hold entries that are not among the rows now on display, which is probably the case when the dialog moves between product classes. Those pieces use up the allowance just the same, and adding up only the displayed rows would miss them.

A row's own count has to stay out of the sum, because the maximum is the highest number that row may show and not how many more it may add. With M at 4 and leftCount 5, M keeps a maximum of 5 while L gets 1. Subtracting M's own 4 as well would give M a maximum of 1, below what it already shows. I compare with equals because the list calls around it, such as remove, match entries the same way.

Stock needs a decision too. Today a positive leftCount replaces stock entirely, so a size with stock 3 and leftCount 5 gets a maximum of 5. In shared mode I take the smaller of the two, so that size gets 3. The default path keeps the replacement, since changing it would alter what present callers get. The comments on the field and beside the limit describe the replacement as a general rule, so they have to say which mode they mean.

Working out the limit at bind time is not enough. When M changes, L is usually already on screen with the maximum it was given earlier, and it would go on accepting 5. The obvious way out is notifyDataSetChanged from the listener, but that rebinds every row on display, including the one being used, in the layout pass that follows. The stepper has an edit field, judging by setEditTextLayoutWidth, so a rebind would probably disturb typing. I prefer to touch only the maximum of the other steppers.

For that the adapter has to know which stepper currently shows which entry. I record the pair on every bind, so a reused stepper simply gets its new entry in place of the old one. The map is a WeakHashMap keyed by the stepper, so it does not keep discarded row views alive. Steppers that are off screen but still held by the list stay in it, which is useful, because such a row can probably return without being bound again and should then carry a current limit.

Order matters in the listener. The new count must be stored in data before the other limits are worked out, otherwise they would be based on the previous number. The removal at zero already happens before that point. I refresh the limits before the OnNumChange callback, so the caller is told about the new number when the other rows are already consistent with it. The callback still receives the same num.

One edge is a list whose total already exceeds leftCount when the rows are bound, for example 4 and 4 against 5. Each row then gets 5 - 4, a maximum of 1, beneath its own count. If the others use up more than everything, the difference is negative, and I floor it at 0. I do not rewrite counts that the caller supplied. How AddAndSubView treats a maximum lower than the number it shows still has to be checked, as does whether setMaxnum ever calls the listener. As long as the total stays within leftCount and each count within stock, the refreshed maximum never falls under a row's number, so neither question should arise in normal use.

A test should pin down both modes. With sharing off, leftCount 5 and stock 30 must still give 5 on every row whatever the others hold, and stock 3 must still give 5. With sharing on, the M and L sequence above should give L a maximum of 1 and then 5 again, a size with stock 3 should never exceed 3, and an entry present only in selectedList should reduce the remainder. With leftCount 0 the stock limit should remain in both modes, since the shared calculation is only reached when leftCount is positive.

@@ -5,6 +5,9 @@
  * a limit from stock or leftCount. The stepper's listener adds the entry on its first change,
  * removes it when the number reaches zero, records the count and forwards the number to
  * OnNumChange. The constructor keeps the list object it is given, so the caller sees these edits.
+ * With setShareLeftCount(true) a positive leftCount is one allowance for the whole selectedList:
+ * each row may use what the other selected entries leave over, up to its own stock, and a change
+ * in one row moves the limits of the others.
  */
 package com.galritra.activity.product;
 
@@ -19,6 +22,8 @@
 import com.galritra.widget.AddAndSubView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductSizeAdapter  extends BaseQuickAdapter<ProductDetail.SpecPriceEntity> {
     private List<ProductDetail.SpecPriceEntity> selectedList;
@@ -26,10 +31,21 @@
     private OnNumChange onNumChange;
     private ProductDetail productDetail;
     /**
-     * A value above zero replaces stock as the stepper limit; zero or less leaves the stock limit
-     * in force.
+     * A value above zero replaces stock as the stepper limit, or is divided among the selected
+     * entries when shareLeftCount is set; zero or less leaves the stock limit in force.
      */
     private int leftCount;
+    /**
+     * False gives every row the whole leftCount; true makes all selected entries draw on it
+     * together.
+     */
+    private boolean shareLeftCount;
+    /**
+     * The entry each stepper was last bound to, so that limits can be moved without a rebind. The
+     * keys are weak, so discarded row views are not kept alive.
+     */
+    private final Map<AddAndSubView, ProductDetail.SpecPriceEntity> boundSteppers =
+            new WeakHashMap<AddAndSubView, ProductDetail.SpecPriceEntity>();
 
     public ProductSizeAdapter(List<ProductDetail.SpecPriceEntity> data,
                                     List<ProductDetail.SpecPriceEntity> selectedList, Context context) {
@@ -62,12 +78,14 @@
         addAndSubView.setMinNum(0);
         addAndSubView.setEditTextLayoutWidth(50);
 
-        // The limit comes from stock, then leftCount overrides it when positive: with stock 30 and
-        // leftCount 5 the limit is 5, and with leftCount 0 it stays 30.
+        // The limit comes from stock, then a positive leftCount overrides it: with stock 30 and
+        // leftCount 5 the limit is 5, and with leftCount 0 it stays 30. When leftCount is shared,
+        // the pieces picked in other entries are taken off first.
         addAndSubView.setMaxnum(Integer.valueOf("" + data.stock));
         if (leftCount > 0) {
-            addAndSubView.setMaxnum(leftCount);
+            addAndSubView.setMaxnum(leftCountLimit(data));
         }
+        boundSteppers.put(addAndSubView, data);
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View v, int num) {
@@ -84,6 +102,10 @@
                     selectedList.remove(data);
                 }
                 data.count = num;
+                // The count is stored first, because the other limits are worked out from it.
+                if (shareLeftCount && leftCount > 0) {
+                    refreshOtherLimits(data);
+                }
 
                 if (onNumChange != null) {
                     onNumChange.onChange(num);
@@ -105,6 +127,40 @@
         this.leftCount = leftCount;
     }
 
+    /**
+     * Chooses whether a positive leftCount holds for each row alone (false, the default) or for
+     * all selected entries together. Like setLeftCount, it applies to rows bound afterwards.
+     */
+    public void setShareLeftCount(boolean shareLeftCount) {
+        this.shareLeftCount = shareLeftCount;
+    }
+
+    /**
+     * The limit a positive leftCount gives to one entry. When shared, the entry's own count is not
+     * taken off, since the limit is the highest number its stepper may show.
+     */
+    private int leftCountLimit(ProductDetail.SpecPriceEntity data) {
+        if (!shareLeftCount) {
+            return leftCount;
+        }
+        int remaining = leftCount;
+        for (ProductDetail.SpecPriceEntity selected : selectedList) {
+            if (!selected.equals(data)) {
+                remaining -= selected.count;
+            }
+        }
+        int stock = Integer.valueOf("" + data.stock);
+        return Math.max(0, Math.min(stock, remaining));
+    }
+
+    private void refreshOtherLimits(ProductDetail.SpecPriceEntity changed) {
+        for (Map.Entry<AddAndSubView, ProductDetail.SpecPriceEntity> bound : boundSteppers.entrySet()) {
+            if (!bound.getValue().equals(changed)) {
+                bound.getKey().setMaxnum(leftCountLimit(bound.getValue()));
+            }
+        }
+    }
+
     public interface OnNumChange {
         void onChange(int num);
     }
